The entity list loses track of what is selected when the underlying mapping model changes wholesale. The selection is tied to a row position, not to an Entity. After a sweeping change the highlighted row can hold a different Entity, or the chosen Entity can move to another row. Panes that follow the selection are not told, so they keep showing attributes and mappings for an Entity that is no longer selected. What is needed: after a sweeping change the previously chosen Entity stays selected if it still exists, the selection is cleared if it does not, and every selection listener hears about any resulting change.

Today `EntityBox` wraps a `JList` whose model reads straight from `model.getEntities()`. `notifySweepingChange` only calls the inner `Model.fireChanged`. That compares the cached size with the new size, fires an interval added or removed for the difference, and then fires a contents change over every surviving row. `addListSelectionListener` hands the caller's listener directly to the list's selection model. The panes that follow the selection therefore hear only what the selection model decides to report.

That is where the weakness lies. The selection model works in row indices. When the list data events arrive, the list UI probably shifts or trims the selected index according to the reported interval. After that the selected index means whatever Entity now sits at that position. A sweeping change gives no guarantee that the same Entity is still at the same place. If the index itself does not move, the selection model has nothing to report, and no `valueChanged` reaches the listeners. The attribute and spec panes call `getSelected()` only when told, so they keep the old Entity while the list highlights another one. One pane that owns the box works around this by calling `setParent(entities.getSelected())` by hand right after `notifySweepingChange`. The other two panes register themselves as listeners and have no such patch.

Take a concrete case. The list holds A, B, C and B is selected at index 1. A sweeping change drops A, leaving B, C. `fireChanged` sees a cached size of 3 and a new size of 2, so it fires `fireIntervalRemoved(this, 2, 2)` followed by `fireContentsChanged(this, 0, 1)`. Removing row 2 does not touch the selected index 1, so row 1 stays highlighted. Row 1 is now C, and no selection event fires. The panes still show B.

Under the new behaviour, the box remembers that B was selected. After the list events it looks B up in the new list, finds it at index 0, and selects index 0. The highlighted row again matches what the panes show. Since the selected Entity is the same object as before, no extra event is needed.

Now take the case where the model replaces B with a fresh object B' at the same index. Today nothing fires and the panes hold on to the stale B. Under the new lines the lookup finds B' at index 1. The selection is re-established there and the newly selected object is not identical to the remembered one, so the box fires an event covering index 1 to index 1. The listeners then ask `getSelected()` and receive B'.

Remembering the selection cannot happen inside `notifySweepingChange` by calling `getSelected()` first. By the time that method runs, the mapping model has already changed. `getSelectedValue()` would read the new list at the old index and return the wrong Entity. So the box has to track the selected Entity as it goes. I attach one internal listener to the selection model in the constructor. It stores `getSelected()` into a `lastSelected` field on every event. That field always holds the Entity that was selected when the data was still the old data.

The internal listener also stands in front of the outside listeners. An alternative would be to keep registering callers on the selection model and force an event by clearing and re-setting the selection. That would send listeners a spurious intermediate null selection, with the panes rebuilding twice. It would also give no way to say "same index, different Entity". Instead, `addListSelectionListener` now stores listeners in an `EventListenerList`. The internal listener relays each selection model event to them unchanged, so ordinary user clicks reach them exactly as before, with the same source object. A matching `removeListSelectionListener` is needed, since callers can no longer reach their listener through the selection model.

While the sweeping change is reconciled, the selection model fires its own events: first from the list UI reacting to the removed or added interval, then from my `setSelectedIndex` or `clearSelection`. Relaying those would expose the confused intermediate state. The first of them would also overwrite `lastSelected` with whatever Entity happened to sit at the old index in the new data. A `reconciling` flag set around that work makes the internal listener ignore them. It is cleared in a `finally` so an exception from the model cannot leave the box deaf to every later selection.

After reconciliation, `lastSelected` is refreshed from `getSelected()`. If it is not the same object as the remembered one, the box fires a single `ListSelectionEvent` to its own listeners. The event's source is the list's selection model, matching what listeners received before. Its range spans the old and new indices, ignoring a side that is -1, and it is not adjusting. I compare by identity on purpose. Locating the old Entity uses `indexOf` on the entity list, which goes through `equals`. An equal-but-new instance is therefore found in its new position, but listeners still get told, because they hold a reference to the old object.

When the remembered Entity is gone, or nothing was selected, the lookup returns -1 and the selection is cleared. Clearing an empty selection does nothing, and with both sides null no event fires. When something was selected and has vanished, `getSelected()` becomes null and differs from the remembered Entity, so listeners are told. The old index is at least 0 in that case, so the event range is sensible. The lookup guards against a null `model` and a null Entity, just as the list model does. When the Entity is found, `ensureIndexIsVisible` keeps it in view, since it may have moved out of the three visible rows.

`Model.fireChanged` itself stays as it is. Its size bookkeeping is still correct, and the reconciliation happens after it returns. Its closing comment should mention that the box re-establishes the selection after the repaint, so a reader of the model does not go hunting for where selection is handled. The warning in `getSize` about reading `sizeCache` first is still true.

Callers keep their view of the box. `addListSelectionListener` has the same signature, and user selections still arrive as the same events, so the panes that register themselves keep working. `getSelected` is untouched and still returns null when nothing is selected. The owning pane's manual `setParent` after `notifySweepingChange` still works. It now also duplicates an update the listener path already performs, which is harmless. The one difference a caller notices is intended: after a sweeping change, listeners may receive a selection event they did not get before, and the highlighted row may move to follow its Entity.

A test should build a box over a controller whose entity list can be swapped, and select the middle of three entities. It should remove the first entity and call `notifySweepingChange`. Then it should assert that `getSelected()` is still that entity, that the selected index is 0, and that a registered listener saw no event. A second case replaces the selected entity with a new object at the same index and expects exactly one event and the new object from `getSelected()`. A third removes the selected entity entirely and expects a cleared selection and one event. A last check confirms that a listener removed through `removeListSelectionListener` hears nothing afterwards.

@@ -7,6 +7,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import oracle.arisidext.mapeditor.model.Entity;
@@ -29,6 +31,17 @@
   /** Titled container holding the listbox. */
   private ComponentWithTitlebar container;
 
+  /** Listeners told about selection changes, including ones caused by
+   * sweeping changes that leave the selected row in place. */
+  private final EventListenerList listeners = new EventListenerList();
+
+  /** The Entity selected when the selection last changed. */
+  private Entity lastSelected;
+
+  /** True while a sweeping change is being reconciled; selection events
+   * raised meanwhile are not passed on. */
+  private boolean reconciling = false;
+
 
   /** Create and layout. */
   public EntityBox(MappingController model)
@@ -46,13 +59,33 @@
     cwt.setControlBar(new ControlBar());
     cwt.setLabel(new JLabel("Entities:"));
     container = cwt;
-  }
-
-
-  /** Interpose upon the listbox. */
+
+    listbox.getSelectionModel().addListSelectionListener(
+      new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e)
+        {
+          if (reconciling) {
+            return;
+          }
+          lastSelected = getSelected();
+          fireSelectionChanged(e);
+        }
+      });
+  }
+
+
+  /** Be told when the selected Entity changes, whether by the user or by a
+   * sweeping change that swaps the Entity under the selected row. */
   public void addListSelectionListener(ListSelectionListener x)
   {
-    listbox.getSelectionModel().addListSelectionListener(x);
+    listeners.add(ListSelectionListener.class, x);
+  }
+
+
+  /** Stop telling the given listener about selection changes. */
+  public void removeListSelectionListener(ListSelectionListener x)
+  {
+    listeners.remove(ListSelectionListener.class, x);
   }
 
 
@@ -64,10 +97,60 @@
   }
 
 
-  /** Notify sweeping changes caused by foundation stuff. */
+  /** Notify sweeping changes caused by foundation stuff.  The previously
+   * selected Entity stays selected if it survived the change; otherwise the
+   * selection is cleared.  Listeners hear about it whenever the selected
+   * Entity is no longer the same object. */
   public void notifySweepingChange()
   {
-    ((Model) listbox.getModel()).fireChanged();
+    Entity previous = lastSelected;
+    int oldIndex = listbox.getSelectedIndex();
+    int newIndex = -1;
+
+    reconciling = true;
+    try {
+      ((Model) listbox.getModel()).fireChanged();
+
+      newIndex = indexOf(previous);
+      if (newIndex >= 0) {
+        listbox.setSelectedIndex(newIndex);
+        listbox.ensureIndexIsVisible(newIndex);
+      } else {
+        listbox.clearSelection();
+      }
+    } finally {
+      reconciling = false;
+    }
+
+    lastSelected = getSelected();
+    if (lastSelected != previous) {
+      int first = (oldIndex < 0) ? newIndex
+          : (newIndex < 0) ? oldIndex : Math.min(oldIndex, newIndex);
+      int last = Math.max(oldIndex, newIndex);
+      fireSelectionChanged(new ListSelectionEvent(listbox.getSelectionModel(),
+                                                  first, last, false));
+    }
+  }
+
+
+  /** Position of the given Entity in the current list, or -1. */
+  private int indexOf(Entity e)
+  {
+    if (e == null || model == null) {
+      return -1;
+    }
+
+    return model.getEntities().indexOf(e);
+  }
+
+
+  /** Pass a selection event on to our own listeners. */
+  private void fireSelectionChanged(ListSelectionEvent e)
+  {
+    ListSelectionListener[] ls = listeners.getListeners(ListSelectionListener.class);
+    for (int i = 0; i < ls.length; i++) {
+      ls[i].valueChanged(e);
+    }
   }
 
 
@@ -135,7 +218,7 @@
       }
 
       // Surviving rows may hold different Entities after a sweeping change, so all of them are
-      // repainted.
+      // repainted; the box re-establishes the selection afterwards.
       fireContentsChanged(this, 0, newSize - 1);
     }
   }
